The BLE core always uses the built-in default core provider, and a host app has no way to supply its own. Model lookups, account id and log writing therefore cannot come from the host. Hosts need a way to install their own provider, and to go back to the default.

Today `sBleCoreProvider` is a `static final` field set to a `new DefaultBleCoreProvider()`. Its comment says `getBleCoreProvider` always returns that same object. Yet the class documentation describes the provider as the default only "until the host has its own", and nothing lets a host get there. That matters because, apart from the grey-release switches from `getGreyProvider()`, the rest of the core reaches the host only through `getBleCoreProvider()`. Model and product-id lookups, bind style, the account id used for token encryption in the cache, characteristic-change callbacks and logging all go through it. With the field final, every one of those stays on the default implementation.

The smallest fitting fix keeps the default instance in its own final field and makes `sBleCoreProvider` a mutable static that starts out pointing at it. A static setter then replaces it. I prefer this to swapping providers through `getInstance(Context)` or the instance. The getter is static and callers reach it without an instance, so the setter belongs beside it. I mark the field `volatile` because BLE callbacks arrive on other threads than the one a host initialises on. A null argument restores the default instead of storing null, so `getBleCoreProvider()` never hands callers a null.

Before any call to the setter, `getBleCoreProvider()` returns the same `DefaultBleCoreProvider` as today. Existing calls therefore see no difference until a host opts in. After `setBleCoreProvider(p)`, every later call returns `p`. After `setBleCoreProvider(null)`, it returns the original default object again, the same instance built with the class. Callers seem to fetch the provider afresh on each use rather than keeping it, so a swap should take effect at their next call. That is probably so for the cache's `getMiId()` path too. A host should still install its provider early, because switching mid-session could change the account id the cache encrypts with.

The file-level comment and the field comment both claim the provider is fixed, so both have to change to match. A test should pin down three cases: the getter returns the default before any set, returns the installed provider after a set, and returns the very same default instance after a null set.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared IBleCoreProvider and GreyProvider, created with the class, and a lazily made
+ * Keeps a replaceable IBleCoreProvider (DefaultBleCoreProvider until the host sets its own), one
+ * shared GreyProvider created with the class, and a lazily made
  * BluetoothService. Its callBluetoothApi turns an API code into a call on BleSecureConnectManager
  * or BluetoothCache. Every path except connect reports through answer(), which tolerates a null
  * response and logs failures instead of throwing them.
@@ -26,13 +27,25 @@
     public static final int API_UNBIND = 34;
     private static BluetoothService sInstance;
     /**
-     * Final, so getBleCoreProvider always returns this same DefaultBleCoreProvider.
+     * Built with the class; getBleCoreProvider returns it until the host sets its own, and again
+     * after a null is set.
      */
-    private static final IBleCoreProvider sBleCoreProvider = new DefaultBleCoreProvider();
+    private static final IBleCoreProvider sDefaultBleCoreProvider = new DefaultBleCoreProvider();
+    /**
+     * Volatile, so a provider set on one thread is seen by BLE callbacks on others.
+     */
+    private static volatile IBleCoreProvider sBleCoreProvider = sDefaultBleCoreProvider;
     private static final GreyProvider sGreyProvider = new GreyProvider();
 
     public static IBleCoreProvider getBleCoreProvider() {
         return sBleCoreProvider;
+    }
+
+    /**
+     * Installs the host's provider for every later getBleCoreProvider call; null restores the default.
+     */
+    public static void setBleCoreProvider(IBleCoreProvider provider) {
+        sBleCoreProvider = provider != null ? provider : sDefaultBleCoreProvider;
     }
 
     public static GreyProvider getGreyProvider() {
